The dsckey scroll list always uses the general search limit, so an installation with many or few discount keys cannot tune this one search without affecting others. Let operators set bas.dsckey.searchlimit for it; without a positive value, today's limit must keep applying.

The scroll list passes SpringHelper.DB_SERACH_LIMIT to setRowCount and then compares result.size() with the same constant, throwing an ApplicationException when the two are equal. The number is therefore fixed from outside this search. By its name the constant is a general one, so other searches probably depend on it too, and changing it to suit this view would shift them as well. What is missing is a value that belongs to this search only.

I want that value to come from configuration, not from an extra getScrollList parameter. A parameter would only help callers that are rewritten to pass it, and the bean is probably used through its interface, which would have to grow as well. An injected field reaches every existing call unchanged. Spring is already in use here, so a @Value placeholder with a default of 0 is enough, and I read 0 or any negative number as "not set". The default matters: an installation that never defines the property must still start and keep the general limit.

The one thing that must not go wrong is the cap and the overflow check drifting apart. If only the row count used the setting, a search cut off at 50 rows would be compared with the general limit and returned as if it were complete. So I work out the limit once and use it in both spots. With the property at 50 and a general limit above that, 50 matching rows come back as a list today; afterwards they raise the search limit exception, while 49 rows still give a list. With the property missing, or set to -1, both uses see DB_SERACH_LIMIT exactly as now. Reaching the limit exactly still counts as overflow, so a setting of 1 rejects even a single hit; that follows from the present rule and I leave it alone.

A value above the general limit is allowed too, since a large view is as good a reason to tune as a small one. A value that is not a number makes the injection fail at startup, which I prefer to silently ignoring a typo. A test should pin the row count handed to the example and the outcome at one row below the limit and at the limit, with the setting absent and with it present. It still has to be checked whether the upper layer's message quotes the general number, because that text would then be wrong for a tuned search.

@@ -29,6 +29,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -53,6 +54,14 @@
      */
     @Resource( name="sqlSession" )
     protected SqlSession sqlSession;
+
+    /**
+     * Optional search limit for the scroll lists of this view alone, read from the property
+     * bas.dsckey.searchlimit; zero or less, which is also the default, means that the general
+     * SpringHelper.DB_SERACH_LIMIT applies.
+     */
+    @Value( "${bas.dsckey.searchlimit:0}" )
+    protected int searchLimit;
 
     /**
      * Constructor-injected dynamic-SQL mapper behind selBy and countBy; it is final, so it stays
@@ -210,14 +219,16 @@
         // constants.
         EFCScrollList list = new EFCScrollList( DBV_search_bas_dsckey.Columns.values(), DBV_search_bas_dsckey.Keys.values() );
         DBV_search_bas_dsckeyEx ex = new DBV_search_bas_dsckeyEx( orderfields, f );
-        // Asks the database for at most the search limit, so the size check below can detect
-        // overflow.
-        ex.setRowCount( SpringHelper.DB_SERACH_LIMIT );
+        // A limit configured for this view wins over the general one.
+        int limit = searchLimit > 0 ? searchLimit : SpringHelper.DB_SERACH_LIMIT;
+        // Asks the database for at most that many rows; the size check below must use the same
+        // value to detect overflow.
+        ex.setRowCount( limit );
         List<DBV_search_bas_dsckey> result = selByEx( ex );
         // Reaching the cap exactly counts as overflow, because the capped query cannot tell
         // whether more rows existed. With a limit of 3, two rows come back as a list while three
         // rows throw, so a result of exactly the limit is never shown.
-        if( result.size() == SpringHelper.DB_SERACH_LIMIT )
+        if( result.size() == limit )
         {
             // throw an exception and let the upper layer display a message
             throw new ApplicationException( SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false );
